When the backpack edit page comes back without saying which slot changed, the backpack edit screen redraws nothing and can show stale slots. The edit page should be able to signal that a whole bar changed and have that bar redrawn in full.

For type 1 the handler reads backpackItemPosition (default -1) and backpackItemType (default 1) from the returned intent. Only when the position is greater than -1 does it call notifyItemChanged on the shortcut, backpack or equip adapter picked by the type. Any result without a position, or with a negative one, does nothing at all. That works when the edit page changes exactly one slot. A page that clears, sorts or refills a bar has no row to report, so the edit screen keeps showing the old contents.

The natural fix is to treat a missing position as "this whole bar changed" and call notifyDataSetChanged on the adapter that the type selects. I keep the type mapping exactly as it is today (1 shortcut, 2 backpack, 3 equip, others ignored) so the meaning of backpackItemType does not shift. I also keep the existing style of catching and printing any adapter exception. I considered redrawing all three bars whenever the position is missing, but the type is already in the intent and defaults to the shortcut bar. Honouring it keeps the redraw targeted and matches how the single-row path chooses its adapter. The adapters are probably RecyclerView adapters, since notifyItemChanged is already called on them, so notifyDataSetChanged should be available. That still has to be checked.

Edge cases: a null result still skips everything, because the new branch sits inside the existing null check. A position of -2 or lower now also counts as "whole bar", since the condition is itemPosition > -1. A type outside 1 to 3 with no position still does nothing. The comment that says a missing position skips the refresh becomes false and must be rewritten. A test should cover three cases. A bare result intent with no extras redraws only the shortcut adapter in full. Position 3 with type 2 still touches only row 3. Type 5 without a position changes nothing.

Take an intent with no extras. Today it gives position -1 and type 1, and nothing happens. With the change, shortcutBarAdapter.notifyDataSetChanged() runs. An intent with backpackItemType 3 and no position currently does nothing and will now fully redraw equipBarAdapter. Position 3 with type 2 behaves as before.

@@ -68,9 +68,10 @@
                 BackpackEditActivity activity2 = (BackpackEditActivity) target;
                 Intent result2 = (Intent) o;
                 if (result2 != null){
-                    // A missing position reads as -1 and skips the refresh, while a missing type
-                    // falls back to 1, the shortcut bar. For example, position 3 with type 2
-                    // redraws only row 3 of backpackBarAdapter.
+                    // A missing position reads as -1 and redraws the whole bar of the given type,
+                    // while a missing type falls back to 1, the shortcut bar. For example,
+                    // position 3 with type 2 redraws only row 3 of backpackBarAdapter, and no
+                    // position with type 2 redraws all of it.
                     int itemPosition = result2.getIntExtra("backpackItemPosition", -1);
                     int itemType = result2.getIntExtra("backpackItemType", 1);
                     if (itemPosition > -1){
@@ -99,6 +100,23 @@
                                 }
                                 break;
                         }
+                    } else {
+                        // No position means the whole bar of that type changed.
+                        try {
+                            switch (itemType){
+                                case 1:
+                                    activity2.shortcutBarAdapter.notifyDataSetChanged();
+                                    break;
+                                case 2:
+                                    activity2.backpackBarAdapter.notifyDataSetChanged();
+                                    break;
+                                case 3:
+                                    activity2.equipBarAdapter.notifyDataSetChanged();
+                                    break;
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
